The confirm and prepare buttons on an order row stay tappable after the first tap, so a second tap sends the same order to the listener again while the first request may still be running. The screen that owns the order list should be able to mark an order as having an action in progress, and to clear that mark when the request finishes or fails. While an order is marked, both buttons on its row should be disabled and ignore taps, including after scrolling. Other rows, and screens that never mark an order, should behave as they do today.

In the present bind, the confirm handler checks only that currentItem is not null and then calls onConfirmOrderInteraction. The prepare handler does the same with onMarkAsInPrepare. Neither handler considers whether an earlier tap on the same order is still being dealt with. The listener probably starts a request to the server, so the interval between the tap and the refreshed list is exactly when a second tap causes trouble.

Take an order whose id is 42, with a non-null listener. Two quick taps on confirm reach onConfirmOrderInteraction twice today. With the new behaviour, the listener's owner calls setActionInProgress(item, true) while handling the first tap, and the second tap finds the order marked and does nothing. If the request fails, the owner calls setActionInProgress(item, false), and the next tap goes through again.

I leave the marking to the owner instead of having the adapter mark a row by itself on every tap. The adapter does not learn when a request ends, and a failed request may leave the item unchanged, so a row marked automatically could stay blocked. It would also alter the behaviour for code that knows nothing of the new state. OrdersHistoryFragment creates this adapter and holds it in a nullable property; since the constructor keeps its parameters, that code still compiles, and it has to call the new method only if it wants the protection.

The state has to live in the adapter and not in the view holder, because holders are recycled and a disabled button would otherwise travel to another order. I keep the marked items in a list and compare them by id, which is the same identity the diff callback uses for rows. Comparing whole items would be wrong: when a refresh delivers order 42 with a changed status, equals may return false, yet the order is still the one being processed. Comparing id with == also avoids declaring the id type a second time.

Marking an order must reach a row that is already on screen. I look for the item in the paging snapshot, skip placeholders, and notify that position. If the order is not currently loaded, no position is found and no notification is sent, but the mark remains, so the buttons are right when the row is bound later. An ordinary notifyItemChanged would repeat the complete bind, which also loads the profile image. I therefore send a payload and handle it in the payload overload of onBindViewHolder. If any other payload is present, or the list is empty, the call goes to super, which performs the normal bind.

Disabling the buttons alone is not enough. The notification takes effect at the next layout pass, so a tap could still arrive before the row is refreshed. For that reason the click handlers check the mark too. The enabled state then shows the user what is going on. A disabled button that is clickable still consumes its touch, so a tap on it does not turn into a row tap.

Every full bind now sets isEnabled on both buttons, and for an unmarked item or a placeholder the value is true. That is the default for a view, so rows that nobody marks should look the same. It still has to be checked that the row layout does not set the enabled attribute on these buttons itself. The new method notifies the adapter, so it must be called on the main thread, and its comment says so.

A test should mark order 42 and assert that neither button reaches the listener, while order 43 still does. It should also clear the mark and confirm that taps work again, rebind the holder of a marked order to an unmarked one and find the buttons enabled, and replace order 42 with a changed copy that has the same id and find them still disabled. Marking the same order twice and clearing it once should leave it unmarked, because the second marking returns early.

@@ -3,7 +3,9 @@
  * matches rows by id and compares their contents with equals. Each bind sets the item and the
  * isHistory flag on the binding and hands the order-step view to the item. It also loads the
  * profile image and wires the confirm and prepare buttons to the OnConfirmOrder listener. Row taps
- * go to callback and the print button goes to printCallback.
+ * go to callback and the print button goes to printCallback. While an order is marked as having an
+ * action in progress, its confirm and prepare buttons are disabled. A change of that mark refreshes
+ * only the two buttons and is the one case that does not repeat the whole bind.
  */
 package com.telbetia.partner.food.model
 
@@ -38,7 +40,13 @@
         RecyclerView.ViewHolder(itemFoodOrderHistoryBinding.root)
 
 
+    // Orders with a confirm or prepare action in progress, compared by id like the rows.
+    private val itemsInProgress = mutableListOf<Item>()
+
     companion object {
+
+        // Sent with notifyItemChanged when only the state of the action buttons has changed.
+        private const val ACTION_STATE_PAYLOAD = "action_state"
 
         /**
          * Two items count as the same row when their ids match. Their contents count as unchanged
@@ -77,6 +85,42 @@
     }
 
 
+    /**
+     * Marks the order as having a confirm or prepare action in progress, or clears that mark. The
+     * buttons of a marked order are disabled until the mark is cleared. Call it on the main thread.
+     */
+    fun setActionInProgress(item: Item, inProgress: Boolean) {
+        if (isActionInProgress(item) == inProgress) return
+
+        if (inProgress) {
+            itemsInProgress.add(item)
+        } else {
+            itemsInProgress.removeAll { it.id == item.id }
+        }
+        val position = snapshot().indexOfFirst { it != null && it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, ACTION_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isActionInProgress(item: Item): Boolean =
+        itemsInProgress.any { it.id == item.id }
+
+    private fun bindActionState(holder: MyOrdersVH, item: Item?) {
+        val enabled = item == null || !isActionInProgress(item)
+        val stepView = holder.itemFoodOrderHistoryBinding.includeStepviewOrderItem
+        stepView.confirmOrder.isEnabled = enabled
+        stepView.prepareOrder.prepareBtn.isEnabled = enabled
+    }
+
+    override fun onBindViewHolder(holder: MyOrdersVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_STATE_PAYLOAD }) {
+            bindActionState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyOrdersVH, position: Int) {
         // PagingDataAdapter.getItem returns null for a placeholder that is not loaded yet, which
         // is why the later steps guard against null.
@@ -87,15 +131,16 @@
         // The click handlers capture the item bound at this moment, and a later bind of the same
         // holder replaces them.
         holder.itemFoodOrderHistoryBinding.includeStepviewOrderItem.confirmOrder.setOnClickListener {
-            if (currentItem != null) {
+            if (currentItem != null && !isActionInProgress(currentItem)) {
                 listener?.onConfirmOrderInteraction(currentItem)
             }
         }
         holder.itemFoodOrderHistoryBinding.includeStepviewOrderItem.prepareOrder.prepareBtn.setOnClickListener {
-            if (currentItem != null) {
+            if (currentItem != null && !isActionInProgress(currentItem)) {
                 listener?.onMarkAsInPrepare(currentItem)
             }
         }
+        bindActionState(holder, currentItem)
 
         // When the item is null, the safe call skips setting up the order steps.
         currentItem?.setOrderSteps(
